When the visible range of an axis gets small, the tick spacing shrinks without limit, so an axis that shows whole things such as counts or days ends up with ticks at 0.5 or 0.2 that mean nothing. Let users of an axis renderer set, and read back, a smallest allowed distance between ticks. It is off by default, and axes that do not use it keep their present ticks and decimals. When the limit decides the spacing, the decimals must suit it, so that 0.25 or 2.5 is not shown rounded. Negative, NaN or infinite limits are rejected with an IllegalArgumentException.

The tick computation takes a range and the label count from the axis data and settles on one number, interval, the distance between neighbouring ticks. After that everything follows from it: the ticks are the multiples of interval between min and max, and data.decimals comes from its logarithm. Nothing at the point where interval is final puts a floor under it. The only late correction there is the one that turns a leading digit above 5 into the next power of ten, and that is about round numbers, not about what the axis measures.

That is a gap for axes whose values come in whole units. Suppose interval reaches that point as 0.5 for a range of 0 to 3. The multiples are 0, 0.5, 1 and so on up to 3, seven ticks, and the decimals formula gives ceil(0.301), which is 1. On an axis of item counts every second tick is a value that cannot occur. A caller can lower the label count, but that only suits one zoom level, because the range shrinks again as soon as the user zooms further in.

So I want a minimum the caller sets once. With a minimum of 1 the same range gives interval 1, ticks at 0, 1, 2 and 3, and 0 decimals. The label count remains the wish, and the minimum wins when the two conflict. I describe that in the comment on computeTicks, since its present text only speaks of the desired number of labels.

The natural home for such a setting might be the axis data object next to labelCount, but the computation that needs it lives in the renderer, and keeping the option there leaves the data class alone. The renderer already holds its grid and tick paints as private fields, so one more private field with a setter and a getter fits. The default is 0, which I treat as no minimum. Then the comparison never applies, and both interval and the decimals come out as they do now.

The place of the comparison matters. If I raised the spacing before it is rounded to a pleasant number, a minimum of 2.5 could itself be rounded to something the caller did not ask for. Applying it after the leading digit correction means the caller's value is used exactly as given whenever it is the larger one. A computed interval that is already wider, say 10 against a minimum of 2.5, stays at 10. I do not force it to a multiple of the minimum, because the option promises a smallest distance and not a grid.

Using the caller's number exactly brings in a second problem, the decimals. The present formula only looks at the magnitude. An interval of 2.5 is not below 1, so it gets 0 decimals, and the tick at 2.5 would probably be printed as a whole number. An interval of 0.25 gets ceil(0.602), which is 1, although it needs 2. The formula is enough for steps with one significant digit such as 0.05, which gives 2, but a minimum chosen by a caller can have more digits.

For that case I take the number of decimals from the shortest decimal form of the step, which BigDecimal.valueOf provides, with trailing zeros stripped. That gives 1 for 2.5, 2 for 0.25 and 0 for 1. A step of 10 has a negative scale once stripped, so the result must never drop below what the formula already says. A step such as one third would ask for sixteen or so digits, so I cap the result at three more than the formula gives: one third ends with 4 decimals. I only do this when the minimum decides the spacing, so other axes keep their decimals.

The setter has to refuse values the arithmetic cannot carry. An infinite step would make the first tick a product of zero and infinity, which is NaN, and a negative or NaN minimum has no meaning. An IllegalArgumentException at the call is clearer than an axis that silently loses its ticks. I take a double rather than a float, because 0.1f widened to double is slightly more than 0.1, and that excess could push the last tick out of the range.

One consequence deserves a line in the setter's comment. If the visible range holds no multiple of the minimum, for example 3.2 to 3.8 with a minimum of 1, the first multiple is 4 and the last is 3, so there are no ticks at all. I think that is right, since any tick there would break the promise. The setter also does not recompute anything by itself; the value counts from the next time ticks are computed. Subclasses that replace computeTicks entirely would not honour it, which still has to be checked.

A test should pin the default first: without a minimum, entries, entryCount and decimals are as before. Then 0 to 3 with a step that would be 0.5 and a minimum of 1 should give four ticks and 0 decimals, minimums of 2.5 and 0.25 that take effect should give 1 and 2 decimals, and a wider computed step should be left alone. The empty case of 3.2 to 3.8 and the three rejected kinds of argument complete it. Entries should be read only up to entryCount.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.math.BigDecimal;
 
 
 public abstract class AxisRenderer extends ChartRenderer {
@@ -12,6 +14,16 @@
     private Paint gridPaint;
 
     private Paint tickPaint;
+
+    /**
+     * How many decimals a minimum interval may add to those its magnitude calls for.
+     */
+    private static final int MAX_EXTRA_DECIMALS = 3;
+
+    /**
+     * smallest allowed distance between two ticks in axis values, 0 means no minimum
+     */
+    private double minInterval = 0;
 
 
     /**
@@ -37,6 +49,28 @@
             labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             labelPaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Sets the smallest allowed distance between two ticks, for example 1 for an axis of whole
+     * numbers. It is used the next time the ticks are computed. A visible range that contains no
+     * multiple of the distance in use gets no ticks.
+     *
+     * @param minInterval the distance in axis values, 0 for no minimum
+     */
+    public void setMinInterval(double minInterval) {
+        // The negated comparison also catches NaN.
+        if (!(minInterval >= 0) || Double.isInfinite(minInterval)) {
+            throw new IllegalArgumentException("minInterval must be finite and not negative: " + minInterval);
+        }
+        this.minInterval = minInterval;
+    }
+
+    /**
+     * Returns the smallest allowed distance between two ticks, 0 if there is no minimum.
+     */
+    public double getMinInterval() {
+        return minInterval;
     }
 
     /**
@@ -66,6 +100,7 @@
 
     /**
      * Sets up the axis values. Computes the desired number of labels between the two given extremes.
+     * The minimum interval takes precedence over the desired number, so there can be fewer labels.
      */
     protected void computeTicks(float min, float max) {
 
@@ -88,6 +123,12 @@
         // magnitude 1 becomes 10.
         if (intervalSigDigit > 5) {
             interval = Math.floor(10 * intervalMagnitude);
+        }
+
+        // Applied after all rounding, so that the minimum is used exactly as it was set.
+        boolean atMinimum = minInterval > 0 && interval <= minInterval;
+        if (atMinimum) {
+            interval = minInterval;
         }
 
         // first is the smallest multiple of interval at or above min, and last the largest at or
@@ -133,5 +174,18 @@
             data.decimals = 0;
         }
 
+        // A minimum interval can have several significant digits, for example 0.25 or 2.5.
+        if (atMinimum) {
+            data.decimals = decimalsForStep(interval, data.decimals);
+        }
+    }
+
+    /**
+     * Returns the number of decimals needed to write the step without rounding. It is never less
+     * than the given base and at most MAX_EXTRA_DECIMALS more.
+     */
+    private static int decimalsForStep(double step, int base) {
+        int exact = BigDecimal.valueOf(step).stripTrailingZeros().scale();
+        return Math.max(base, Math.min(exact, base + MAX_EXTRA_DECIMALS));
     }
 }
